Choosing the compiler class is fragile when the configured class name is not quite right. A value read from a properties file with stray trailing blanks, or left empty, is taken as a class name and fails, even though the default compiler would do. A class that is not a rule parser is still instantiated before it is rejected. Blank input should fall back to the default, and unsuitable classes should be refused before anything is built.

Today createCompiler reads the engineClassName property. If the properties object is null or the key is absent, it uses DEFAULT_COMPILER_CLASS_NAME. Any other value goes straight to Class.forName, exactly as written. The comment above that expression says so plainly: a key set to any value, even an empty one, is tried as a class name. Properties.load keeps trailing blanks in values, so a line such as "engineClassName=com.ibm.correlation.ruleparser.xml.ACTCompiler " in a configuration file makes Class.forName look for a name ending in a space. That throws ClassNotFoundException, and the catch-all turns it into an ACTException with PARSER_NOT_CONSTRUCTED. An empty value such as "engineClassName=" fails the same way, although the user almost certainly meant "no preference".

I will trim the looked-up value and treat an empty result as absent, so the default class is used. The trim happens before the trace call, so the trace reports the name actually tried. A leading or trailing blank can never be part of a legal class name, so trimming cannot break a configuration that works today. Only inputs that currently always fail change behaviour. Properties.getProperty with a non-null default never returns null, so calling trim on the value is safe. The comment has to be rewritten because it now describes the opposite of what happens.

The second weakness is the order of the checks. The code looks up a public (ACTContext, Properties) constructor, invokes it, and only then casts the result to IRuleParser. A misconfigured class that happens to have such a constructor is therefore fully constructed, with whatever side effects its constructor has, before the cast fails. I will load the class first and test it with IRuleParser.class.isAssignableFrom before asking for the constructor. If the test fails, I throw a ClassCastException that names the class and the interface. I prefer this to adding a new catch branch, because the existing catch of Throwable already logs it and wraps it in the same PARSER_NOT_CONSTRUCTED ACTException with engineClassName. Callers therefore see the same exception type and message key as before, with a clearer cause. Abstract classes and the interface itself still fail later with InstantiationException or NoSuchMethodException, which are wrapped as they are today.

Two examples. With the value "com.ibm.correlation.ruleparser.xml.ACTCompiler " (trailing blank), the present code throws ACTException caused by ClassNotFoundException. The new code trims the value, loads the class and returns a compiler. With the value "   ", the present code fails on a blank class name, while the new code logs and uses DEFAULT_COMPILER_CLASS_NAME. A class that is not an IRuleParser still yields an ACTException, but its constructor never runs.

Tests should cover a blank value, an empty value and a value padded with whitespace, each yielding a working default or named compiler. They should also cover a non-parser class that has the right constructor: the test should assert an ACTException whose cause is a ClassCastException and should check that the constructor was never called. A null properties object and an absent key should keep returning the default compiler. The existing callers pass a context and properties and expect a parser back, and that stays unchanged.

@@ -72,20 +72,31 @@
         String engineClassName = null;
 
         try {
-            // A null properties object selects the default class. Otherwise the default applies
-            // only when the key is absent, so a key set to any value, even an empty one, is tried
-            // as a class name.
+            // A null properties object or an absent key selects the default class. The value
+            // is trimmed, since properties files keep trailing blanks, and a value that is empty
+            // or blank after trimming also selects the default class.
             engineClassName =
                 properties != null ? properties.getProperty(
                     PROP_COMPILER_CLASS_NAME, DEFAULT_COMPILER_CLASS_NAME)
                     : DEFAULT_COMPILER_CLASS_NAME;
+            engineClassName = engineClassName.trim();
+            if (engineClassName.length() == 0) {
+                engineClassName = DEFAULT_COMPILER_CLASS_NAME;
+            }
             logger.trace(TraceLevel.MID, CLASSNAME, "createCompiler",
                 "Parser implementation class: " + engineClassName);
             // The implementation needs a public constructor taking exactly (ACTContext,
             // Properties), since getConstructor finds only public ones. Properties is passed
             // through even when null.
+            Class engineClass = Class.forName(engineClassName);
+            // Reject a class that is not a rule parser before any of its constructors run, so
+            // that a misconfigured class is not instantiated only to fail the cast afterwards.
+            if (!IRuleParser.class.isAssignableFrom(engineClass)) {
+                throw new ClassCastException(engineClassName
+                    + " does not implement " + IRuleParser.class.getName());
+            }
             ctor =
-                Class.forName(engineClassName).getConstructor(
+                engineClass.getConstructor(
                     new Class[] {
                         ACTContext.class,
                         Properties.class});
